The AF90 login asks for a password grid even when the session holds no request id. The attempt is already bound to end in LoginResult.Unknown, so the status check and the grid request are wasted. The request id is also read only after the grid has arrived, so a session that changes in the meantime decides which id is sent.

An attempt without a request id should return LoginResult.Unknown without contacting any repository. Otherwise, login() should use the id the session held when it started. loginWithInitResponse should keep behaving as it does today.

The login has two steps. login() calls initRepository.requestGrid, and on a Success it hands the response to loginWithInitResponse. Only there is af90ScaInMemoryRepository.requestId read, and a null id turns into LoginResult.Unknown through the elvis operator. The one precondition that can be checked without leaving the class is therefore checked after the most expensive part of the first step.

This ordering causes two problems. The first is wasted work: with no request id the result is LoginResult.Unknown whether the init succeeds or fails, yet isTelematicActive and requestGrid both run first. The second is consistency. The grid request probably goes over the network, so there is a real interval between the start of login() and the read of the id. Whatever the session holds at the end of that interval is what goes into Af90LoginParams, even if it differs from what the attempt started with.

Take a session whose requestId is null. Under the present lines, login() evaluates the status check, calls requestGrid, receives for example a Success, enters loginWithInitResponse, finds null and returns LoginResult.Unknown. Under the new lines, login() finds null immediately and returns LoginResult.Unknown with no call to the status facade, the init repository or the login repository. The returned value is the same, and only the pointless calls disappear.

Now take a session that holds id A when login() starts and id B by the time requestGrid returns. Today the execution id and login URL from the response are combined with B. With the new code they are combined with A, because A is read before the grid is requested. If the id does not change, both versions send the same three values in the same order.

The smallest fix would be a null check at the top of login(), leaving loginWithInitResponse to read the id again. That removes the wasted request but keeps the second read, so the id that was checked and the id that is sent could still differ. I prefer to read it once and carry it through. loginWithInitResponse is public and takes only the response, so I keep its signature and do not add a parameter to it. Instead, a private function reads the id and returns the login call already bound to it, or null when there is no id. Both login() and loginWithInitResponse use it, so Af90LoginParams is still built in only one place.

A function value suits this better than a small holder class. The only thing that has to survive the grid request is the id, and it is used for exactly one purpose, so a lambda that captures it is enough. It also makes the order hard to get wrong: login() cannot submit anything without first obtaining the bound call, and obtaining it is what reads the session.

I also move the requestGrid call into its own private function. With the early return, login() needs a block body, and keeping the nested argument list inside the when subject would bury the new order of events. The three arguments keep their values: gridType, the negated CACHING_ENABLED, and CHECK_STATUS combined with the negated isTelematicActive result for the session key. The existing comment about the second and third arguments belongs with that call, so it stays directly above it, and login() gets its own comment about when the id is read. The header comment should also say that neither step runs without an id.

Some edge cases do change and should be accepted knowingly. If the id is missing at the start but is set while the grid is being fetched, the present code would go on to log in, whereas the new code returns LoginResult.Unknown. If the session is cleared during the grid request, the present code returns LoginResult.Unknown, whereas the new code still submits the id it started with. An exception from requestGrid can no longer surface when there is no id, because the call is not made. I think all three follow from treating an attempt as belonging to the session it started in. It still has to be checked that nothing relies on a login without an id to warm a cached grid.

The common login interactor and the fingerprint login both go through getAuthenticationConfiguration, which, as the header comment says, passes the login result to the response handler and then clears the session. For a missing id the handler still receives LoginResult.Unknown, so neither caller needs to change. An init Failure also still maps to LoginResult.Unknown.

Tests should pin down the order as well as the results. With a null id, login() should return LoginResult.Unknown and the mocks for the status facade and both repositories should see no interaction. With an init mock that changes the session id from A to B while it answers, the login repository should receive A. loginWithInitResponse called directly should still send the current id with the response's executionId and loginUrl, and return LoginResult.Unknown without a login call when the id is null. A failed init with an id present should also leave the login repository untouched.

@@ -3,7 +3,8 @@
  * successful init response then supplies the execution id and login URL, which are combined with
  * the session's request id to call the login repository. getAuthenticationConfiguration wraps this
  * flow: it passes the login result and the session's method to the response handler, then clears
- * the session. An init failure or a missing request id yields LoginResult.Unknown.
+ * the session. An init failure or a missing request id yields LoginResult.Unknown. The request id
+ * is read before the first step, so neither step runs without one.
  */
 package fr.lorveto.authentication.rpim.af90.login.interactor
 
@@ -37,38 +38,55 @@
      * Returns Unknown without calling the repository when the session holds no request id.
      */
     fun loginWithInitResponse(response: RpimInitRepositoryResponse.Success): LoginResult =
-        af90ScaInMemoryRepository.requestId?.let { requestId ->
-            af90RpimLoginRepository.login(
-                Af90LoginParams(
-                    requestId,
-                    response.executionId,
-                    response.loginUrl
-                )
-            )
-        } ?: LoginResult.Unknown
+        prepareLoginCall()?.invoke(response) ?: LoginResult.Unknown
 
     /**
+     * Reads the session's request id once and returns the login call bound to it, or null when the
+     * session holds none. Later changes to the session do not affect the returned call.
+     */
+    private fun prepareLoginCall(): ((RpimInitRepositoryResponse.Success) -> LoginResult)? =
+        af90ScaInMemoryRepository.requestId?.let { requestId ->
+            { response: RpimInitRepositoryResponse.Success ->
+                af90RpimLoginRepository.login(
+                    Af90LoginParams(
+                        requestId,
+                        response.executionId,
+                        response.loginUrl
+                    )
+                )
+            }
+        }
+
+    /**
+     * Asks the init repository for the password grid through requestGrid.
      * The second argument is always false because CACHING_ENABLED is true. Since CHECK_STATUS is
      * true, the third argument is true only when isTelematicActive returns false for the session
      * key.
      */
-    fun login(): LoginResult =
-        when (
-            val result = initRepository.requestGrid(
-                gridType,
-                !CACHING_ENABLED,
-                CHECK_STATUS && !keypassCheckRepository.isTelematicActive(
-                    af90ScaInMemoryRepository.sessionKey
-                )
+    private fun requestInit(): RpimInitRepositoryResponse =
+        initRepository.requestGrid(
+            gridType,
+            !CACHING_ENABLED,
+            CHECK_STATUS && !keypassCheckRepository.isTelematicActive(
+                af90ScaInMemoryRepository.sessionKey
             )
-        ) {
+        )
+
+    /**
+     * Reads the request id before asking for the grid. Without one it returns Unknown and makes no
+     * repository call.
+     */
+    fun login(): LoginResult {
+        val submitLogin = prepareLoginCall() ?: return LoginResult.Unknown
+        return when (val result = requestInit()) {
             is RpimInitRepositoryResponse.Success -> {
-                loginWithInitResponse(result)
+                submitLogin(result)
             }
             is RpimInitRepositoryResponse.Failure -> {
                 LoginResult.Unknown
             }
         }.exhaustive
+    }
 
     /**
      * The method is read before clear() runs, and login() also reads the session's request id and
